When a wallet test expects a screen to open and nothing is started, it dies on a null intent without saying which screen was missing. The failure should name both the screen that was left and the one expected, including where tests allow time for a payment step to start it.

`follow` pops the oldest started intent and goes straight to `next.component!!.className`. If the tap started nothing, `next` is null and that line throws a `NullPointerException`, which mentions neither activity. The recharge tests make this more likely to matter, because there the next screen starts only after some delay. They call `TestSupport.idle(15000)` with a peek at the started activities and then pop the intent. If the time runs out, `idle` probably just returns, so the null surfaces one step later. The unpaid recharge test repeats the wait, the pop and the class check by hand, because it needs the checkout intent without building `CheckoutActivity`, which `follow` would do.

I want the wait, the null check and the class check in one place, with building the activity kept separate. A `started` helper returns the checked intent, and `follow` builds on it. Putting the message only in `follow` would leave the checkout step uncovered. Waiting is opt-in through a boolean that defaults to false, so a plain `follow(w, PaymentActivity::class.java)` still checks at once and a missing screen after a simple tap fails without a long wait. The limit stays the literal 15000 used today, since no test needs another one.

Suppose `PaymentActivity` never opens the checkout. At present `checkout` is null and `checkout.component` throws a `NullPointerException`. With the helper the test fails with "PaymentActivity started nothing, expected CheckoutActivity". If `PaymentActivity` starts `PaymentResultActivity` instead, the intent is not null and `assertEquals` still reports the two class names, as it does now. When the right screen starts, the same intent comes back and the test carries on unchanged.

The helper has to peek while waiting, because popping inside the condition would consume the intent before the check. The existing comment about the next line throwing on null becomes false, so it has to be reworded. No new test is needed: the two recharge tests exercise the waiting path, and the other calls to `follow` exercise the immediate one.

@@ -77,11 +77,19 @@
         return main
     }
 
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): Pair<Intent, T> {
-        // This pops the oldest started intent. If nothing was started it is null, and the next
-        // line throws.
+    /** The intent with which [from] started [cls]; with [wait] it has up to 15 seconds to do so. */
+    private fun started(from: Activity, cls: Class<*>, wait: Boolean = false): Intent {
+        // peek leaves the intent queued, so the next line can still pop it.
+        if (wait) TestSupport.idle(15000) { shadowOf(from).peekNextStartedActivity() != null }
+        // This pops the oldest started intent. If nothing was started it is null.
         val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}")
         assertEquals(cls.name, next.component!!.className)
+        return next
+    }
+
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>, wait: Boolean = false): Pair<Intent, T> {
+        val next = started(from, cls, wait)
         return next to Robolectric.buildActivity(cls, next).setup().get()
     }
 
@@ -118,10 +126,7 @@
         assertEquals("\$0", w.binding.txtTotalBalance.text.toString())
         tapFirst(w.binding.rvRechargePlans)
         val (_, pay) = follow(w, PaymentActivity::class.java)
-        // peek leaves the intent queued, so the next line can still pop it.
-        TestSupport.idle(15000) { shadowOf(pay).peekNextStartedActivity() != null }
-        val checkout = shadowOf(pay).nextStartedActivity
-        assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
+        val checkout = started(pay, CheckoutActivity::class.java, wait = true)
         // This hands PaymentActivity the checkout's result, as if the Razorpay screen had closed
         // with a network error.
         shadowOf(pay).receiveResult(checkout, Checkout.NETWORK_ERROR, null)
@@ -150,8 +155,7 @@
         // walletChecksAmountAndPaymentMethod shows.
         pay.binding.lnPaytm.performClick()
         pay.binding.txtProceed.performClick()
-        TestSupport.idle(15000) { shadowOf(pay).peekNextStartedActivity() != null }
-        val (ri, result) = follow(pay, PaymentResultActivity::class.java)
+        val (ri, result) = follow(pay, PaymentResultActivity::class.java, wait = true)
         assertTrue(TestSupport.texts(result.window.decorView).contains(result.getString(R.string.recharge_successful)))
         result.binding.txtViewBalance.performClick()
         // The results are chained back by hand: the result screen's code goes to the payment
